The days-until and years-until counts on an important date freeze after the first time they are asked for. From then on the same numbers come back even when a different comparison date is passed, when the event's date has been changed, or when the program has run past midnight. Tables can then show a wrong countdown, and sorting can misplace entries first counted on different days. Both counts should always reflect the event's current date and the comparison date given. The first answer for any entry, including 29 February events, should stay as it is today.

The two counts take a comparison date as an argument, which promises an answer for that date. In practice getDaysUntil and getYearsUntil only look at the argument while their field is still null. Once daysUntil or yearsUntil holds a number, the argument is ignored and the stored number comes back. The comment above the fields even says so: the value is returned as is, even if a later call passes a different comparison date.

The cause is that each stored number depends on two inputs, the comparison date and the event's own date, and neither is remembered beside it. The null check asks only whether something was counted before, never whether it was counted for this question. For a point-of-sale program that is probably left running overnight, this matters in ordinary use: an entry object kept in memory carries yesterday's countdown into today.

Take an event on 10 March 1990. Asked with the start of 5 March 2024, getDaysUntil gives 5 and getYearsUntil gives -33. Asked again on the same object with 15 March 2024, the present lines still give 5 and -33, so an event five days in the past reads as five days ahead. Counted anew, the second call gives -5 and -34, which is what a fresh object gives today for that comparison date.

The event's date is the other half. If the same entry is counted on 5 March 2024 and then has its date moved to 20 March 1990, the present lines keep answering 5, because nothing in the null check notices the move. Counting from the current date field gives 15. No separate handling is needed for this case once nothing is stored, and that is a large part of why I prefer to store nothing.

The alternative the code suggests is to keep the fields and store the comparison date beside them, recounting when it differs. That would also need every place that changes the event's date to clear the numbers, and a later change could easily forget one. The work being saved is a little calendar arithmetic with no database access, so I see no good reason to carry that bookkeeping. I drop both fields and let each call count from its inputs. The account details are a different matter, since they come from the database, and they stay lazily loaded and kept.

Ordering is affected too. The comment on compareTo says the count runs from the day of the first comparison because of the cache, and that day can differ between two entries. Suppose a 10 March entry is first counted on 1 March and stores 9, while a 12 March entry is first counted on 5 March and stores 7. Sorted by those numbers, the later event comes first. Counted from the same day, 5 March, they give 5 and 7 and fall in the right order. The method signature and the use of the day count as the sort key do not need to change, only that comment.

The 29 February path needs care because it sits inside the block I am unwrapping. When the comparison year has no such day, the exception handler falls back to the day before, provided the event's own year is a leap year. For an event on 29 February 1992 compared with 20 February 2023, that gives 8, and it must keep doing so. Compared next with 20 February 2024, the present lines repeat 8, whereas a fresh count gives 9, since the day exists that year.

I keep the intermediate result as a local Integer that starts as null, so the handler behaves as it does now. If the event's year were not a leap year, the local would stay null and the return would fail on unboxing, just as the field does today. Only 29 February should be missing from another year, and such a date comes from a leap year, so I leave that branch alone and don't widen this change to cover it.

Dropping two instance fields also touches Java serialization, because they are not transient and would travel with a serialized entry. Removing fields is a compatible change as long as the class pins its version id, which it probably does but still has to be checked. An older saved entry would simply have its stale counts ignored on reading, and that is the result I want. The class description and the field comment both talk about caching the counts, so those words have to change with the behaviour.

A test should use one object throughout, because fresh objects hide the fault. It should ask for both counts with 5 March and then 15 March 2024, change the event date and ask again, and run the leap-day event against 2023 and then 2024. One more case should sort entries that were earlier counted against different days. DialogAccountImportantDates uses the views that show days until, so its countdown column is worth a look as well.

@@ -3,8 +3,9 @@
  * serves it both to database code and to tables. Rows are read with createFromResultSet and
  * written through getQueryBuilder and getPreparedStatement, which must list the same five columns
  * in the same order. For display, getMetaData builds the columns for a view index and getV fills a
- * row with the same number of cells in the same order. Days and years until the event are computed
- * on the first call and cached, and account details are fetched from the database lazily and kept.
+ * row with the same number of cells in the same order. Days and years until the event are counted
+ * anew on each call against the date passed in, while account details are fetched from the
+ * database lazily and kept.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -124,12 +125,6 @@
 	private String name = null;
 	private String notes = null;
 	private Integer addedByUserId = null;
-	/**
-	 * Filled by the first call to getDaysUntil or getYearsUntil and returned as is afterwards,
-	 * even if a later call passes a different comparison date.
-	 */
-	private Integer daysUntil = null; 
-	private Integer yearsUntil = null; 
 	
 	public AccountImportantDate(Integer id,
 			Integer accountId,
@@ -245,27 +240,26 @@
 	 * from the comparison date to it, so an event already passed this year gives a negative
 	 * number: an event on 10 March compared with 5 March gives 5, and compared with 15 March gives
 	 * -5. Callers pass the start of a day; a later time of day would drop one day, since only
-	 * whole days count.
+	 * whole days count. Every call counts anew, so a changed event date or another comparison date
+	 * always shows in the result.
 	 */
 	public int getDaysUntil(DateTime dateToCompare)
 	{
-		if (null == daysUntil)
-		{
-			try
+		Integer daysUntil = null;
+		try
+		{
+			DateTime convertedDate = Utils.getStartOfDayForDate(dateToCompare.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+			daysUntil = Days.daysBetween(dateToCompare, convertedDate).getDays();
+		}
+		catch(IllegalFieldValueException ex)
+		{
+			// February 29th in a year without one: fall back to the day before
+			if (Utils.isLeapYear(date.getYear()))
 			{
-				DateTime convertedDate = Utils.getStartOfDayForDate(dateToCompare.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+				// For an event on 29 February the day before gives 28, so in a common year the
+				// event is counted on 28 February.
+				DateTime convertedDate = Utils.getStartOfDayForDate(dateToCompare.getYear(), date.getMonthOfYear(), date.minusDays(1).getDayOfMonth());
 				daysUntil = Days.daysBetween(dateToCompare, convertedDate).getDays();
-			}
-			catch(IllegalFieldValueException ex)
-			{
-				// February 29th in a year without one: fall back to the day before
-				if (Utils.isLeapYear(date.getYear()))
-				{
-					// For an event on 29 February the day before gives 28, so in a common year the
-					// event is counted on 28 February.
-					DateTime convertedDate = Utils.getStartOfDayForDate(dateToCompare.getYear(), date.getMonthOfYear(), date.minusDays(1).getDayOfMonth());
-					daysUntil = Days.daysBetween(dateToCompare, convertedDate).getDays();
-				}
 			}
 		}
 		return daysUntil;
@@ -278,18 +272,14 @@
 	 */
 	public int getYearsUntil(DateTime dateToCompare)
 	{
-		if (null == yearsUntil)
-		{
-			yearsUntil = Years.yearsBetween(dateToCompare, date).getYears();
-		}
-		return yearsUntil;
-	}
-	
-	
-	
-	/**
-	 * Orders entries by days until the event, counted from the start of the day of the first comparison
-	 * because of the cache. The ordering is not consistent with equals.
+		return Years.yearsBetween(dateToCompare, date).getYears();
+	}
+	
+	
+	
+	/**
+	 * Orders entries by days until the event, counted from the start of the current day. The
+	 * ordering is not consistent with equals.
 	 */
 	@Override
 	public int compareTo(AccountImportantDate o)
